The country picker list copes badly when something it needs is absent. If the pay application object is not available, creating a row crashes with an unexplained null pointer error, and a reused row keeps whatever text style it had before. Rows should still be created and styled whenever the parent list or the row can supply a context; if nothing can, the failure should state the cause. Binding a position outside the list should fail with a message giving the position and list size, and a negative position should count as disabled, as one past the end already does.

The weak spot is in getView. When there is no view to reuse, it inflates one only if CtripPayInit.INSTANCE.getApplication() is not null. If it is null, the inflation is skipped but the code carries on, and the next use of view is view.findViewById(R.id.name_eng). So the null check does not protect anything: it moves the crash a few lines down and strips it of its meaning. Whoever reads that stack trace sees a null view and has to work back to the absent application.

The same check guards the text style in loadData, and there the result is quieter. For both row types, setTextAppearance is skipped when the application is null, while the visibility, background and height around it are still set. A reused row that last showed a label would keep the pay_text_12_666666 style while taking on the 44 dp height of a country row. Nothing fails, but the row is styled half one way and half the other.

Both cases share a cause: the application is treated as the only possible source of a context. That is not so. The viewGroup passed to getView is a view with a context of its own, and so is the row passed to loadData. I therefore want one small helper, resolveContext, which prefers the application and otherwise takes the context of the view it is given. Preferring the application matters, because inflating from the parent can bring in a different theme. Whenever the application exists, rows keep being inflated and styled from it as they are today.

I considered always using the parent's context, which would be shorter and is common in adapters. It would change the theme that rows resolve against in the normal case, and that is a visual risk this task does not ask for. I also considered returning null or an empty view from getView when inflation is impossible. A list does not accept a null row, and an empty one would hide the problem, so neither is an improvement on failing clearly.

One case remains where no row can be made: no application and no parent. There I throw an IllegalStateException whose message names the row position and says that both are missing. This replaces the NullPointerException that comes out today, so the type changes for that one case. I accept that, since the old type was an accident of the following line and code is unlikely to depend on it. As the method has already called AppMethodBeat.i(118343), I call the matching o before throwing so the pair stays balanced.

Take a concrete call: the application is null, view is null, and viewGroup is a list inside an activity. Under the present lines view stays null and findViewById throws. Under the new ones resolveContext(viewGroup) returns the list's context, the layout is inflated from it, and the holder is filled in the ordinary way. With viewGroup null as well and position 4, the message reads "Cannot create country row 4: no application and no parent view".

Positions are the second gap. loadData carries a comment that it assumes a valid index, and a bad one fails inside the list lookup with whatever text the list supplies. I check the range first and throw an IndexOutOfBoundsException, the kind a standard list lookup raises, with a message about countries. With 3 items and position 5 it says "No country item at position 5, list size is 3". I do not skip the row silently: a position past the end probably means the data changed without the list being told, and a stale row would conceal that.

isItemEnabled already answers false for positions past the end, but only on that side. With 3 items, position 5 gives false, while position -1 passes the comparison against the size and reaches data.get(-1), which throws. A yes-or-no question should have the same answer on both sides of the range, so I add the lower bound and -1 becomes false. Position 1 is still enabled only when its type is 0. The comment there needs to cover both ends.

Some things I leave alone. A null entry in the list still fails where its type is read; that is a question about the data and not about context or range. The row height comes from PayResourcesUtil, and whether that works without an application still has to be checked, because if it does not, a row would inflate and then fail at its height. ListChoiceForCountryFragment creates the adapter with the no-argument CountryAdapter(), and nothing here affects that call.

A test should pin the fallback first: no application, a parent with a context, and a row comes back. It should then rebind a label row as a country row without an application and check that the text style follows the type. Beyond that, it should check the exception type and text with neither source present, the position and size in the loadData message for -1 and for the list size itself, and false from isItemEnabled for both of those positions.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.business.bankcard.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,19 @@
             return (View) proxy.result;
         }
         AppMethodBeat.i(118343);
-        // A fresh row is inflated from the application context, and its three child views are
-        // cached in a ViewHolder kept as the view's tag. A recycled row gets its holder back from
-        // that tag.
+        // A fresh row is inflated from the application context, or from the parent's context when
+        // there is no application, and its three child views are cached in a ViewHolder kept as
+        // the view's tag. A recycled row gets its holder back from that tag.
         if (view == null) {
-            if (CtripPayInit.INSTANCE.getApplication() != null) {
-                view = LayoutInflater.from(CtripPayInit.INSTANCE.getApplication()).inflate(R.layout.pay_layout_country_select_item, (ViewGroup) null);
+            Context context = resolveContext(viewGroup);
+            // Without any context no row can be created, so the cause is named here instead of
+            // surfacing as a null view in the lookups below.
+            if (context == null) {
+                AppMethodBeat.o(118343);
+                throw new IllegalStateException("Cannot create country row " + position
+                        + ": no application and no parent view");
             }
+            view = LayoutInflater.from(context).inflate(R.layout.pay_layout_country_select_item, (ViewGroup) null);
             viewHolder = new ListChoiceAdapter.ViewHolder();
             viewHolder.infoTextView = (TextView) view.findViewById(R.id.name_eng);
             viewHolder.tipTextView = (TextView) view.findViewById(R.id.name_chn);
@@ -77,9 +84,9 @@
         }
         AppMethodBeat.i(118322);
         boolean enabled = true;
-        // Positions past the end return false instead of throwing. For example, with 3 items
-        // position 5 is disabled, and position 1 is enabled only when its type is 0.
-        if (position >= this.data.size() || this.data.get(position).type != 0) {
+        // Positions outside the list return false instead of throwing. For example, with 3 items
+        // positions -1 and 5 are disabled, and position 1 is enabled only when its type is 0.
+        if (position < 0 || position >= this.data.size() || this.data.get(position).type != 0) {
             enabled = false;
         }
         AppMethodBeat.o(118322);
@@ -92,7 +99,13 @@
             return;
         }
         AppMethodBeat.i(118316);
-        // Assumes that position is a valid index into data.
+        // There is nothing to bind outside the list, so the failure reports the position together
+        // with the list size.
+        if (position < 0 || position >= this.data.size()) {
+            AppMethodBeat.o(118316);
+            throw new IndexOutOfBoundsException("No country item at position " + position
+                    + ", list size is " + this.data.size());
+        }
         CountryViewModel countryViewModel = (CountryViewModel) this.data.get(position);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A row without layout params gets match-parent width and wrap-content height, and the
@@ -106,18 +119,15 @@
             viewHolder.splitView.setVisibility(0);
             viewHolder.tipTextView.setVisibility(0);
             view.setBackgroundResource(R.drawable.common_list_light_gray_bg_state);
-            if (CtripPayInit.INSTANCE.getApplication() != null) {
-                viewHolder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.pay_text_14_000000);
-            }
+            // The style is always set, because a recycled row may still carry the other one.
+            viewHolder.infoTextView.setTextAppearance(resolveContext(view), R.style.pay_text_14_000000);
             layoutParams.height = PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_44);
         } else {
             // Any other type hides the divider and the local name (8 is GONE) and uses the
             // pay_text_12_666666 style, its own background and a 20 dp height.
             viewHolder.splitView.setVisibility(8);
             viewHolder.tipTextView.setVisibility(8);
-            if (CtripPayInit.INSTANCE.getApplication() != null) {
-                viewHolder.infoTextView.setTextAppearance(CtripPayInit.INSTANCE.getApplication(), R.style.pay_text_12_666666);
-            }
+            viewHolder.infoTextView.setTextAppearance(resolveContext(view), R.style.pay_text_12_666666);
             view.setBackgroundResource(R.drawable.pay_bg_countrylist_label);
             layoutParams.height = PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_20);
         }
@@ -143,4 +153,14 @@
         }
         AppMethodBeat.o(118286);
     }
+
+    // Prefers the application, so that rows keep its theme whenever it exists. Otherwise the
+    // context of the given view is used, and the result is null only when neither is available.
+    private static Context resolveContext(View fallback) {
+        Context context = CtripPayInit.INSTANCE.getApplication();
+        if (context == null && fallback != null) {
+            context = fallback.getContext();
+        }
+        return context;
+    }
 }
